With strict format on, the message thread decoder rejects a body that is not an object, but it accepts any values for the three sequence numbers. A negative sequence number, or a read marker past the last message in the thread, goes straight into MessageThreadInfo. Unread counts and read receipts computed from such an object come out wrong, and nothing points back to the bad payload.

In strict mode, such summaries should fail to decode with a format error that names the offending field. Lenient decoding must stay exactly as it is today.

The decoder checks only the shape of the input. Null or a JSON null gives null. A non-object either throws InvalidFormatException, when options.strictFormat is set, or gives null. After that, every field goes straight into the MessageThreadInfo constructor. The three sequence numbers, lastMessageSeqNo, messageSeqNoUserRead and messageSeqNoPeerRead, are all read with readBoxedLong. The existing comment already says that only their position ties the two read markers to the right parameters. Nothing checks that the three values make sense together, so strict mode is strict about JSON types but not about the thread's own invariants.

Two invariants follow from what these fields mean. A sequence number is never negative. A read marker, whether the user's or the peer's, cannot point past the last message the thread holds. Under the present lines, {"lastMessageSeqNo": 10, "messageSeqNoUserRead": 12} decodes into a thread whose user has read two messages that do not exist. {"messageSeqNoPeerRead": -1} decodes just as quietly. Under the new lines, with strictFormat set, the first throws an InvalidFormatException whose message names messageSeqNoUserRead, 12 and lastMessageSeqNo 10. The second throws one that names a negative messageSeqNoPeerRead. With strictFormat off, both still decode exactly as today.

I keep the constructor call unchanged and hold its result in a local named info. I run the check after it and return info. The code itself suggests pulling the three sequence numbers into locals ahead of the call. That would reorder the reads, though: in strict mode, a payload with a bad friendInfo and a bad lastMessageSeqNo would then fail on the sequence number first, and callers would see a different exception. A separate helper reads the three fields again with the same readBoxedLong calls. By then those calls have already succeeded once inside the constructor arguments, so the second read cannot raise anything new. It costs three small lookups, only in strict mode.

For edge cases, readBoxedLong probably returns null for a missing field or a JSON null. Both checks therefore skip null values. A thread with no messages yet may well have no lastMessageSeqNo, and then the read markers cannot be compared against anything. They are still checked for being negative. Equality is allowed: a marker equal to lastMessageSeqNo means everything is read, which is the normal state. Only a strictly greater value fails. The boolean, string, date and nested fields are not touched, and neither is the non-object branch.

The exception follows the file's existing style: an InvalidFormatException whose message starts with "cannot construct MessageThreadInfo object with". Here the value is the offending Long and the target type is Long.class. It is raised from inside decodeMessageThreadInfo, which already declares JsonProcessingException, so neither callers nor the Deserializer signature change. The decoder is reached through JsonFields.readObject when it is nested in a friend request response, through parseArray for arrays of threads, and directly from JsonNodeConverter. In strict mode all of these now fail on an inconsistent thread in the same way they already fail on a non-object thread. The header comment and the inline comment are both updated to describe the check.

Three things change. The file's header comment and the inline comment mention the strict check. The return of the constructor becomes an assignment followed by the conditional check and the return. A private helper with two small static checks sits after the method.

Tests should cover, in strict mode, a user read marker above lastMessageSeqNo, a peer read marker above it, and a negative value in each of the three fields; each must throw, and the message must name the field. Markers equal to lastMessageSeqNo must decode. A missing lastMessageSeqNo with positive markers must decode. All the failing payloads must still decode without error when strictFormat is off.

@@ -3,7 +3,8 @@
  * peer as FriendInfo, the last message with its sequence number and time, the user's and peer's
  * read sequence numbers, status flags, a nested MessageThreadConfig and a broker channel name.
  * friendInfo goes to FriendInfoDeserializer and messageThreadConfig to MessageThreadConfigDecoder,
- * both with the same options.
+ * both with the same options. In strict mode the sequence numbers must not be negative and neither
+ * read sequence number may lie past lastMessageSeqNo.
  */
 package com.dramezo.api.dto.json;
 
@@ -40,8 +41,9 @@
 		final ObjectNode node = (ObjectNode)rootNode;
 		// Sequence numbers use readBoxedLong while lastMessageSentByMe, closed, textOnly and
 		// readOnly use readBoolean; the two read sequence numbers sit side by side with one type,
-		// so only their position ties them to the right constructor parameters.
-		return new MessageThreadInfo(
+		// so only their position ties them to the right constructor parameters. Their consistency is
+		// checked only after construction, so the order in which field errors surface stays the same.
+		final MessageThreadInfo info = new MessageThreadInfo(
 				JsonFields.readString(node, "messageThreadId", options),
 				JsonFields.readObject(node, "friendInfo", FriendInfo.class, FriendInfoDeserializer.INSTANCE, options),
 				JsonFields.readString(node, "lastMessage", options),
@@ -57,6 +59,42 @@
 				JsonFields.readString(node, "brokerChannelName", options),
 				JsonFields.readBoxedBoolean(node, "translationSupported", options)
 				);
+		if (options.strictFormat) {
+			checkSequenceNumbers(node, options);
+		}
+		return info;
+	}
+
+	/**
+	 * Rejects negative sequence numbers and read sequence numbers that point past the last message.
+	 * The fields were already read successfully for the constructor, so reading them again here
+	 * raises no new errors of its own.
+	 */
+	private void checkSequenceNumbers(final ObjectNode node, final DeserializeOptions options)
+			throws JsonProcessingException {
+		final Long lastMessageSeqNo = JsonFields.readBoxedLong(node, "lastMessageSeqNo", options);
+		final Long messageSeqNoUserRead = JsonFields.readBoxedLong(node, "messageSeqNoUserRead", options);
+		final Long messageSeqNoPeerRead = JsonFields.readBoxedLong(node, "messageSeqNoPeerRead", options);
+		checkNotNegative("lastMessageSeqNo", lastMessageSeqNo);
+		checkNotNegative("messageSeqNoUserRead", messageSeqNoUserRead);
+		checkNotNegative("messageSeqNoPeerRead", messageSeqNoPeerRead);
+		checkNotPastLastMessage("messageSeqNoUserRead", messageSeqNoUserRead, lastMessageSeqNo);
+		checkNotPastLastMessage("messageSeqNoPeerRead", messageSeqNoPeerRead, lastMessageSeqNo);
+	}
+
+	private static void checkNotNegative(final String fieldName, final Long value) throws InvalidFormatException {
+		if ((value != null) && (value.longValue() < 0)) {
+			throw new InvalidFormatException("cannot construct MessageThreadInfo object with negative " + fieldName,
+					value, Long.class);
+		}
+	}
+
+	private static void checkNotPastLastMessage(final String fieldName, final Long value, final Long lastMessageSeqNo)
+			throws InvalidFormatException {
+		if ((value != null) && (lastMessageSeqNo != null) && (value.longValue() > lastMessageSeqNo.longValue())) {
+			throw new InvalidFormatException("cannot construct MessageThreadInfo object with " + fieldName + " "
+					+ value + " after lastMessageSeqNo " + lastMessageSeqNo, value, Long.class);
+		}
 	}
 
 }
